While the start image is on screen, the user has to sit through the full three-second pause before the exit animation plays; tapping the image does nothing. A tap should skip the rest of the wait and move on at once, still opening the next screen only once.

showStartImage runs only on the routeAfterPermissions branch where isSoundEnabled was true. It loads the start page into logoView and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable calls playExitAnimation, and openNextScreen runs when the animation ends. Because the Runnable and its Handler are created inline, nothing else can reach them. A tap can neither cancel the pending post nor start the animation early. Nothing listens for clicks on logoView at all.

To let a tap skip ahead, I keep the Handler and the exit Runnable as fields, so the click handler can call removeCallbacks before running the exit step itself. The simpler idea is a click listener that only calls playExitAnimation. That would leave the delayed post in place, so the animation would play a second time and openNextScreen would run twice, starting the splash or login screen twice. Cancelling the post and funnelling both triggers through the same Runnable keeps a single path. The field Handler is created at construction on the main thread, just as timerHandler already is.

The exit Runnable clears logoView's click listener before it plays the animation. After the timer fires, a tap during the fade does nothing. After a tap, a second tap also does nothing, so the animation cannot restart and navigation cannot repeat. On the other branch, where syncRemoteConfig runs and the activity moves on at once, no listener is ever set, so that path is unchanged. No caller has to change. The existing tests build the activity through Robolectric setup and get the same activity as before. A test should click logoView on the image branch and advance the main looper past 3000 ms. It should then check that exactly one next activity was started.

For example, suppose the user taps at 1000 ms. Today nothing happens until 3000 ms, then the fade plays and the next screen opens. With the new lines, the 3000 ms post is removed, the fade starts at 1000 ms, and the next screen opens once when the fade ends. With no tap, both versions behave the same: the fade starts at 3000 ms.

@@ -78,6 +78,16 @@
         }
     };
     private ImageView logoView;
+    private final Handler startImageHandler = new Handler();
+    // 退出启动图：移除点击跳过，避免重复播放动画和重复跳转
+    private final Runnable exitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            logoView.setOnClickListener(null);
+            playExitAnimation();
+        }
+    };
 
     /**
      * Clears the pending list first, so a second call does not keep stale entries.
@@ -139,14 +149,16 @@
      */
     private void showStartImage() {
         ImageLoader.getInstance().displayImage(AppApplication.getInstance().getStartPage(), logoView, AppApplication.getInstance().getWelcomeOptions());
-        // 停留3秒后播放退出动画
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                playExitAnimation();
-            }
-        }, 3000);
+        // 停留3秒后播放退出动画，点击启动图可提前跳过
+        startImageHandler.postDelayed(exitRunnable, 3000);
+        logoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startImageHandler.removeCallbacks(exitRunnable);
+                exitRunnable.run();
+            }
+        });
     }
 
     private void playExitAnimation() {
